Reinstalling the speech plugin is not reliable. An install that fails part-way can still leave the plugin marked as installed, with a half-filled plugin directory. The unpacked archive is never cleaned up. A search result from an earlier install can be reused for a new archive. Even a successful reinstall leaves the old private copy of the native libraries in use, because that copy is never refreshed.

Installing should either fully replace the previous plugin, including the private copy, or leave it clearly not installed so the download is offered again. Leftover files should not accumulate.

Today installPlugin unpacks the downloaded archive into a directory named after the file, inside the plugin directory. It creates the BaiduPlugin target right away and looks for an "app" directory with findAppDir. It then copies the assets entries into the target, and after that each jniLibs entry. Only when everything has gone through does it delete the archive, try sf.delete() on the unpacked directory, and set the "is_download_plugin" preference to true. Each step has a weakness of its own, and together they make a second install fragile. A second install is exactly what prepareEngine triggers whenever any of its three checks fails.

The first weakness is findAppDir. searchAppDir only writes appPath when it finds a match, and the field's own comment says it keeps its value between calls. If an earlier install recorded "<pluginDir>/<name>/x/app" and the new archive contains no "app" directory, findAppDir returns the old path. That old path can still exist, because sf.delete() does nothing on a non-empty directory. So the extracted tree of the previous install stays on disk, and the current code copies the previous plugin's files again and reports success. Clearing appPath inside findAppDir before searching makes "not found" mean null, so the existing TextUtils.isEmpty check rejects the archive as it should.

The second weakness is the order of the copying. The target is created and filled before anything checks that the archive has both parts. Take an archive with an app/src/main/assets directory but no jniLibs. The assets are copied into BaiduPlugin, then so.listFiles() returns null and the for loop throws. The catch logs it, and the task returns false. BaiduPlugin is now non-empty, so prepareEngine's file2 becomes true. If the preference is still true from an earlier install, only the private copy check decides what happens next. I want both listings read up front. If either is null or empty, the install returns false before anything outside the unpacked directory has changed.

Even with valid contents, writing straight into the live BaiduPlugin directory mixes old and new files. Entries that exist only in the old plugin stay behind, and a failure half-way leaves a mixture. I am copying into a sibling staging directory, "BaiduPlugin.tmp", in the plugin directory. The existing BaiduPlugin is deleted only once the staging copy is complete, and then the staging directory is renamed into place. If the rename fails, the install returns false. The old directory is already gone at that point, but the preference is false too (see below), so prepareEngine offers the download again instead of trusting a broken install.

The preference itself is the third weakness. The "is_download_plugin" preference is only ever written as true, so once a first install succeeded, any later install attempt starts with the flag already true. I am clearing the flag and persisting false as the very first step of the install. The true value is written again only at the end, as before. A failure or a killed process between those two points leaves the plugin reported as not installed. That is the honest state, and prepareEngine already handles it by prompting for the download.

The fourth weakness matters most at run time. copyPluginToData copies into the private jniLibs directory only when that copy is absent. Its comment says outright that an existing private copy is kept even when the external directory has changed. loadNativeLib only ever loads from the private copy. So after a successful reinstall, the external BaiduPlugin holds the new plugin while the libraries actually loaded on the next start are still the old ones. I am giving copyPluginToData a replace argument. With replace true it deletes the private BaiduPlugin first and then copies. It now returns whether the private copy exists afterwards. installPlugin calls it with true after the swap and treats a false result as a failed install. initEngine keeps today's behaviour by passing false.

I considered leaving copyPluginToData alone and just deleting the private copy in installPlugin, relying on initEngine to copy it again. That breaks when soLoaded is already true in the running process. initEngine skips copyPluginToData entirely in that case, so the private copy would stay missing. The next prepareEngine would then see file1 false and ask to download again, even though the plugin was just installed. Refreshing the private copy directly in installPlugin avoids that dependency on soLoaded. soLoaded's comment has to change as well: it still gates initEngine's call and the native loads, but installPlugin now refreshes the private copy regardless of it.

One consequence I accept: if the libraries were already loaded in this process, System.load is not called again. The engine that installPlugin's onPostExecute starts through initEngine still runs on the libraries already in memory. The refreshed files take effect in the next process. Replacing the files of a library that is already loaded is fine on Linux, because the mapped image stays valid after the files are unlinked.

For cleanup I need a recursive delete, since File.delete() only removes empty directories. A small private deleteRecursively helper does this. It accepts null and missing files and returns the final delete result. It is used on the unpacked directory before extraction, which removes leftovers of a previous attempt with the same name. It is also used on the staging directory before filling it, and on the live BaiduPlugin before the rename. A finally block deletes the unpacked directory and the staging directory on every path. After a successful rename the staging directory no longer exists, so deleting it is a harmless no-op. The downloaded archive is still deleted only on success, as it is today, so that behaviour does not change.

The two field comments get the same care. appPath no longer keeps its value across searches, because findAppDir resets it. pluginDownloaded is now cleared at the start of an install and set only at its end. The installPlugin javadoc describes the staging step and the private refresh. The same assets and jniLibs layout still determines what ends up in BaiduPlugin/<entry> for the per-CPU-type lookups in loadNativeLib.

Callers see no signature change. prepareEngine, initEngine and the speech methods keep their parameters and their results. copyPluginToData is private, so changing its parameter list only affects the two call sites in this class. onPostExecute in installPlugin is untouched: false still shows the download-failed toast and true still starts the engine with autoPlay set. The reader activity reaches all of this only through prepareEngine and the listener, so it behaves the same on the success path.

Edge cases worth pinning down follow from the code. If the archive name returned by FileUtils.getFileName happened to be "BaiduPlugin" or "BaiduPlugin.tmp", the unpack directory would collide with the target or the staging directory. That name probably comes from the download file name set in downloadPlugin, so it is unlikely, but a test with a normal name is the important one. An asset entry that is itself a directory goes through FileUtils.copyFile exactly as today, so that behaviour is unchanged.

A test should cover the following. A first install of a well-formed archive ends with the flag true, BaiduPlugin and the private copy both populated, and no unpacked directory or staging directory left behind. A second install of a different plugin replaces both copies, and files that existed only in the first plugin are gone. An archive without jniLibs returns false, leaves the flag false, leaves the existing BaiduPlugin untouched and removes the unpacked directory. An archive without any "app" directory, installed after a successful one, returns false instead of reinstalling the earlier files.

Concretely, under the present lines: the flag is true, the old unpacked tree is still at <pluginDir>/<name>/x/app, and the new archive lacks "app". The install copies the old files and returns true. Under the new lines, findAppDir returns null, the method returns false and the toast appears. The flag is false, and both the earlier extraction and the new one are removed. For a valid second archive, the present code leaves the private copy as the old plugin. The new code replaces it and reports success only if the private BaiduPlugin exists afterwards.

@@ -47,19 +47,21 @@
     private SpeechEngine engine;
 
     /**
-     * Written by searchAppDir and read back by findAppDir. It keeps its value between calls.
+     * Written by searchAppDir and read back by findAppDir. findAppDir clears it before every
+     * search, so a path from an earlier search is never returned.
      */
     private String appPath;
 
     /**
-     * Gates copyPluginToData and the native loads so they run once per process. loadNativeLib
-     * clears it again when a load throws.
+     * Gates initEngine's copyPluginToData call and the native loads so they run once per process.
+     * loadNativeLib clears it again when a load throws. installPlugin refreshes the private copy
+     * regardless of it.
      */
     private boolean soLoaded = false;
 
     /**
-     * Mirrors the "is_download_plugin" preference: prepareEngine reads it and a successful install
-     * writes it.
+     * Mirrors the "is_download_plugin" preference: prepareEngine reads it, installPlugin clears it
+     * when an install starts and sets it again only when the install completes.
      */
     private boolean pluginDownloaded;
     /**
@@ -91,64 +93,81 @@
      * Runs the recursive search and returns the "app" path it recorded.
      */
     private String findAppDir(File parent){
+        appPath = null;
         searchAppDir(parent);
         return appPath;
     }
 
     /**
      * Installs a downloaded archive, then starts the engine. Example: if the archive unpacks to
-     * <pluginDir>/<name>/x/app, every entry of app/src/main/assets is copied into
-     * <pluginDir>/BaiduPlugin. Each entry of app/src/main/jniLibs is copied to
-     * BaiduPlugin/<entry>, which gives the per-CPU-type directories that loadNativeLib later looks
-     * in.
+     * <pluginDir>/<name>/x/app, every entry of app/src/main/assets and app/src/main/jniLibs is
+     * first copied into <pluginDir>/BaiduPlugin.tmp, jniLibs entries as BaiduPlugin.tmp/<entry>,
+     * which gives the per-CPU-type directories that loadNativeLib later looks in. Only when both
+     * parts are present and copied does the staging directory replace <pluginDir>/BaiduPlugin, and
+     * the private copy is then refreshed from it. The unpacked archive is always removed.
      */
     private void installPlugin(final Context context, final File file, final SpeechEngine.SpeechListener listener){
         new AsyncTask<Void,Void,Boolean>(){
             @Override
             protected Boolean doInBackground(Void... params) {
+                File sf = null;
+                File staging = null;
                 try {
+                    // An earlier install no longer counts as complete once it is being replaced,
+                    // so a failure part-way leaves the flag false and the download offered again.
+                    pluginDownloaded = false;
+                    PreferenceHelper.getInstance().putBoolean("is_download_plugin",pluginDownloaded);
+
                     String name = FileUtils.getFileName(file);
                     // Unpacks into a directory named after the downloaded file, inside the plugin
-                    // directory.
-                    File sf = new File(StoragePaths.getInstance().getPluginDir(),name);
-                    if(!sf.exists()){
-                        sf.mkdirs();
-                    }
+                    // directory. Leftovers of an earlier attempt are removed first.
+                    sf = new File(StoragePaths.getInstance().getPluginDir(),name);
+                    deleteRecursively(sf);
+                    sf.mkdirs();
                     FileUtils.extractZip(file,sf);
 
+                    String path = findAppDir(sf);
+
+                    // If no "app" directory was found, or it lacks assets or native libraries, the
+                    // method returns false and onPostExecute shows the download-failed toast.
+                    if(TextUtils.isEmpty(path)){
+                        return false;
+                    }
+                    String assetsPath = path+ File.separator+"src"+File.separator+"main"+File.separator+"assets";
+                    String dirPath = path+ File.separator+"src"+File.separator+"main"+File.separator+"jniLibs";
+                    File[] assets = new File(assetsPath).listFiles();
+                    File[] abis = new File(dirPath).listFiles();
+                    if(assets == null || assets.length == 0 || abis == null || abis.length == 0){
+                        return false;
+                    }
+
+                    // Everything is copied into a staging directory first, so the installed
+                    // BaiduPlugin directory is only replaced once the new copy is complete.
+                    staging = new File(StoragePaths.getInstance().getPluginDir(),"BaiduPlugin.tmp");
+                    deleteRecursively(staging);
+                    staging.mkdirs();
+                    for(File f:assets){
+                        FileUtils.copyFile(f,new File(staging,f.getName()));
+                    }
+                    for(File f:abis){
+                        FileUtils.copyDirectory(f.getAbsolutePath(),staging+File.separator+f.getName());
+                    }
+
                     File target = new File(StoragePaths.getInstance().getPluginDir(),"BaiduPlugin");
-                    if(!target.exists()){
-                        target.mkdirs();
-                    }
-                    String path = findAppDir(sf);
-
-                    // If no "app" directory was found, the method returns false and onPostExecute
-                    // shows the download-failed toast.
-                    if(!TextUtils.isEmpty(path)){
-
-                        String jniDir = path+ File.separator+"src"+File.separator+"main"+File.separator+"assets";
-                        File targetDir = new File(jniDir);
-                        for(File f:targetDir.listFiles()){
-                            FileUtils.copyFile(f,new File(target,f.getName()));
-                        }
-                    }else{
+                    deleteRecursively(target);
+                    if(!staging.renameTo(target)){
                         return false;
                     }
 
-                    String dirPath = path+ File.separator+"src"+File.separator+"main"+File.separator+"jniLibs";
-                    File so = new File(dirPath);
-                    for(File f:so.listFiles()){
-                        FileUtils.copyDirectory(f.getAbsolutePath(),target+File.separator+f.getName());
+                    // The private copy is refreshed as well, otherwise the older one would keep
+                    // being loaded. Libraries already loaded in this process stay in use until the
+                    // next start.
+                    if(!copyPluginToData(true)){
+                        return false;
                     }
 
                     try {
                         file.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        sf.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -159,6 +178,10 @@
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The unpacked archive and any unfinished staging copy are never needed again.
+                    deleteRecursively(sf);
+                    deleteRecursively(staging);
                 }
                 return false;
             }
@@ -278,20 +301,43 @@
     /**
      * 将语音插件复制到应用私有目录
      */
-    private void copyPluginToData() {
+    private boolean copyPluginToData(boolean replace) {
 
         try {
             File rootDir = AppContext.getInstance().getDir("jniLibs", Context.MODE_PRIVATE);
-            // Copies the plugin only when the private copy is absent. An existing private copy is
-            // kept as it is, even if the external plugin directory has changed since.
+            // Without replace, copies the plugin only when the private copy is absent and keeps an
+            // existing one as it is. With replace, the private copy is deleted first so it matches
+            // the external plugin directory again.
             File f = new File(rootDir+ File.separator+"BaiduPlugin");
+            if(replace){
+                deleteRecursively(f);
+            }
             if(!f.exists()){
                 FileUtils.copyDirectory(StoragePaths.getInstance().getPluginDir()+File.separator+"BaiduPlugin",rootDir+File.separator+"BaiduPlugin");
             }
+            return f.exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. A null or missing file counts as deleted.
+     */
+    private boolean deleteRecursively(File file){
+        if(file == null || !file.exists()){
+            return true;
+        }
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child:children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -394,7 +440,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 if(!soLoaded){
-                    copyPluginToData();
+                    copyPluginToData(false);
                 }
                 if(!soLoaded){
                     String type = Build.CPU_ABI;
